The contents list on the activity details screen always shows every item it is given. Each row already shows the item's category id and category text, but there is no way to show only the items of one category without the screen building and passing a new list. The adapter should be able to narrow its rows to a chosen content type, show everything again when the choice is cleared, and keep applying that choice when the screen changes its list and refreshes. With no category chosen, the list must behave exactly as it does now.

The adapter takes a list of ContentsBean items in its constructor and keeps that reference. The screen that uses it passes its own contentsList, so whatever the screen later puts into that list appears here once the adapter is refreshed. getCount reports the size of that list, or zero when it is null. getItem and getView read straight from it by position, and getItemId returns the position itself. Every bean in the list becomes one row, in list order.

Each row prints the bean's category id as "品类id  :" plus ContentType, next to the category text. So category is already part of what a reader sees in this list. Choosing one category, however, means the screen has to build a second list and either hand it to a new adapter or swap the contents of the one it passed. Both approaches spread filtering logic into the activity, and the second one damages the screen's own data. Filtering belongs next to the rows that display the category.

I will keep the filter as a String holding the wanted content type, with null meaning "show everything". I compare it with String.valueOf(bean.ContentType), not with the field directly. The adapter only ever joins ContentType into text, so comparing its text form works whether the bean stores the id as a number or as a string. It also matches what the user reads on the row. An empty string passed to the setter is treated like null, because "filter by nothing" should not hide every row.

The main design question is where the visible rows come from. One option is to always keep a filtered copy and draw every row from it. That changes current behaviour. Today the adapter reads the caller's list live, so a caller that fills its list before the ListView first asks for the count sees those items without calling notifyDataSetChanged. A copy taken in the constructor would miss them. So I add a small helper, currentList, that returns the caller's list itself while no filter is set and a separate filtered list only while one is set. getCount, getItem and getView all go through that helper. With no filter, they touch exactly the same list in exactly the same way as today, including the null check in getCount.

The filtered list is an ArrayList that belongs to the adapter and is never null. It is rebuilt by walking contentsBeanList in order and keeping the beans whose content type text equals the filter. I never replace or reorder the caller's list, so the header's promise that the adapter keeps a reference, not a copy, stays true. I only add a sentence about the filter there.

The filtered copy can go stale when the caller changes its list. The natural hook is notifyDataSetChanged. A caller must already call it after changing the data, and the screen most likely does so after loading contents. I override it to rebuild the filtered list first and then call the superclass method, which tells the ListView. The setter sets the field and calls the same method, so changing the filter refreshes the rows immediately. When no filter is set, rebuilding just clears the unused copy and returns. This keeps the override cheap and leaves the unfiltered path untouched. A getter returns the current filter, so the screen can show which category is selected.

Null cases need care. If the constructor received null, contentsBeanList is null. Rebuilding then returns with an empty filtered list, so a filtered adapter reports zero rows, just as an unfiltered one does through the existing null check. A null bean inside the list can never match a category, so the filter skips it. Without a filter it still reaches getView, which already guards against a null cBean, so nothing changes there.

getItemId keeps returning the position. Its comment now has to say that the position is counted among the rows currently shown. With a filter on, position 0 is the first matching bean, not the first bean in the caller's list. The id therefore holds only while both the list order and the filter stay the same. I update that comment so it stays accurate.

Consider a list of three beans with ContentType 1, 2 and 1. Today, and with no filter after the change, getCount returns 3, and getView at position 1 binds the second bean, which has type 2. After setContentTypeFilter("1"), the filtered list holds the first and third beans. getCount returns 2, and position 1 now binds the third bean. setContentTypeFilter("3") gives zero rows. setContentTypeFilter(null) or setContentTypeFilter("") brings back the three rows drawn live from the caller's list.

If the screen then appends a fourth bean of type 1 and calls notifyDataSetChanged while the filter "1" is on, the override rebuilds the copy, and getCount returns 3. If the screen appends without notifying, the filtered count stays at 2 until the next refresh. That matches how ListView already expects adapters to be notified. The unfiltered path is unaffected either way.

I considered filtering through Android's Filterable interface. It runs the filtering on a background thread and is designed around text constraints typed by a user. Here the result is a cheap pass over an in-memory list, chosen by an exact category match. A direct setter that works on the main thread is simpler, and it cannot race with getView. I also considered filtering by area or age, which the rows show as well. Category is the one the rows present first, and one clear option is better than three half-designed ones. The same pattern could later be extended if it is needed.

Nothing that the screen does today changes. The constructor signature is the same, and the field names and ViewHolder are untouched. The method names that the rest of the program calls stay, and the texts of the rows are unchanged. No new imports are needed, because List and ArrayList are already imported.

A test should check four things: a fresh adapter reports the caller's list size and reflects additions made before any refresh; a filter keeps only matching beans, in their original order, and getItem follows the filtered positions; an empty or null filter restores the full list; and notifyDataSetChanged reapplies an active filter after the caller's list changes. It should also check that a null list, with and without a filter, reports zero rows, and that a null bean is skipped by the filter.

@@ -2,7 +2,9 @@
  * Binds a list of ContentsBean items to list rows. Each row shows the item's id and title, an
  * image loaded from its URL through FinalBitmap, and labelled text for author, press, number,
  * price, type, area and age. Rows are reused through a ViewHolder stored as the view tag. The
- * adapter keeps a reference to the list passed to its constructor, not a copy.
+ * adapter keeps a reference to the list passed to its constructor, not a copy. Rows can be
+ * narrowed to the items of one content type; while such a filter is set they are drawn from a
+ * filtered copy that is rebuilt on every notifyDataSetChanged.
  */
 package com.alrorex.eastchild.adapters;
 
@@ -37,6 +39,19 @@
 	 */
 	private List<ContentsBean> contentsBeanList = new ArrayList<ContentsBean>();// 申明清单对象
 
+	/**
+	 * 品类过滤: the content type, as text, that an item must carry to be shown, or null to show
+	 * every item of contentsBeanList.
+	 */
+	private String contentTypeFilter = null;
+
+	/**
+	 * The items of contentsBeanList whose content type matches contentTypeFilter, in list order.
+	 * It is only consulted while a filter is set and is rebuilt whenever the filter changes or
+	 * notifyDataSetChanged is called.
+	 */
+	private List<ContentsBean> filteredList = new ArrayList<ContentsBean>();
+
 	public ActivityContentsAdapter(Context c, ArrayList<ContentsBean> contentslist) {
 		super();
 		mContext = c;
@@ -48,25 +63,26 @@
 
 	@Override
 	public int getCount() {
-		return contentsBeanList != null ? contentsBeanList.size() : 0;
+		List<ContentsBean> list = currentList();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contentsBeanList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so an id only matches an item while the list order
-		// stays the same.
+		// The position among the rows currently shown doubles as the row id, so an id only
+		// matches an item while the list order and the content type filter stay the same.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		ContentsBean cBean = contentsBeanList.get(position);
+		ContentsBean cBean = currentList().get(position);
 		// Only a new row is inflated and has its child views looked up; a recycled convertView
 		// brings its holder back through getTag.
 		if(convertView == null){
@@ -119,6 +135,55 @@
 	}
 	
 	/**
+	 * Shows only the items whose content type, turned into text, equals contentType. Passing null
+	 * or an empty string shows every item again. The rows are refreshed at once.
+	 */
+	public void setContentTypeFilter(String contentType) {
+		if(contentType != null && contentType.length() == 0){
+			contentType = null;
+		}
+		contentTypeFilter = contentType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the content type the rows are filtered by, or null when every item is shown.
+	 */
+	public String getContentTypeFilter() {
+		return contentTypeFilter;
+	}
+
+	/**
+	 * Reapplies the content type filter to the current contents of the list before the rows are
+	 * refreshed, so items the caller added or removed are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if(contentTypeFilter == null || contentsBeanList == null){
+			return;
+		}
+		for(ContentsBean bean : contentsBeanList){
+			if(bean != null && contentTypeFilter.equals(String.valueOf(bean.ContentType))){
+				filteredList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * The list the rows are drawn from: the caller's list itself while no filter is set, so its
+	 * changes show up exactly as before, otherwise the filtered copy.
+	 */
+	private List<ContentsBean> currentList() {
+		return contentTypeFilter == null ? contentsBeanList : filteredList;
+	}
+
+	/**
 	 * Caches the row's child views, looked up once at inflation, with one field per view in the
 	 * row layout.
 	 */
